The interview invitation card shows bad data when the invitation is incomplete or shaped slightly differently. If the company has no logo, the card asks the image loader for the image domain followed by the literal text "null" (or by nothing). If the logo already arrives as a full http or https address, the domain is put in front of it, so the image never loads. If the interview time is missing and arrives as 0, the card shows a 1970 date as if it were the appointment. The card should show the default company icon for a missing logo, use full logo addresses as they are, and leave the time blank when none is set.

The card takes everything from the `InviteInterviewBean` held by the Builder and fills the views in one pass inside `initView`. Besides the recruiter name and job title joined with a middle dot, two of those fields are not copied straight into a view. The logo path is joined to a fixed domain as `BaseUrlConstants.IMG_DOMAIN_120 + inviteInterviewBean.getCompLogo()`. The interview time goes into `new Date(...)` and is formatted as `yyyy.MM.dd HH:mm`. Both transformations assume the value is always present and always in one shape, and the bean comes from an IM command message, so neither assumption is safe.

For the logo there are three cases. A relative path such as "logo/abc.png" gives the intended address, the domain followed by "logo/abc.png". A null path goes through Java string concatenation and becomes the domain followed by the four characters "null". The loader then requests an address that cannot exist and only falls back to the placeholder after the request fails. An empty path requests the bare domain. A path that is already a full address beginning with "https://" becomes the domain with a second address glued on. That request fails too, so a company that has a perfectly good logo shows the default icon.

For the time, the comment treats the value as epoch milliseconds, and I keep that. But when the field is missing it almost certainly arrives as 0. `new Date(0)` is the epoch, so a device at UTC+8 shows "1970.01.01 08:00" and a device at UTC shows "1970.01.01 00:00". That reads as a real appointment, which is worse than showing nothing. A negative value is just as meaningless.

I considered a seconds-versus-milliseconds heuristic as well. Nothing in this code says the server ever sends seconds, and guessing from magnitude could silently shift a correct value. I leave the unit alone and treat only non-positive values as "no time".

For the logo I add a small static helper, `resolveLogoUrl`. It returns null for an empty or null path (`TextUtils.isEmpty` covers both). It returns the value unchanged when it starts with "http://" or "https://", comparing case-insensitively through `toLowerCase(Locale.ROOT)` so "HTTPS://" is recognised too. In every other case it returns `IMG_DOMAIN_120` joined to the path, exactly as today. When the helper returns null, `initView` sets `R.drawable.company_default_ico` on the image view directly instead of calling `ImageLoader.loadImage`. That is the same drawable the loader would eventually show as a placeholder, and no pointless request is made. I use the plain `setImageResource` rather than pass null to `ImageLoader`, because I don't know how that wrapper behaves with a null address; probably it would be fine, but it still has to be checked, and the direct call avoids the question.

For the time, a second helper, `formatInterviewTime(long)`, returns an empty string for values of 0 or below. Otherwise it formats with the same pattern, the default locale and the default time zone as the current line, so every valid timestamp renders exactly as before. If the bean's getter returns a boxed `Long`, passing it to a `long` parameter unboxes it just as `new Date(...)` does today, so the behaviour for a null `Long` does not change. I am not adding object-level null guards; the comment that the builder data must be set before showing still holds.

The only new import is `android.text.TextUtils`. `Locale`, `SimpleDateFormat`, `Date` and `BaseUrlConstants` are already imported and stay in use. The header comment says every view is filled straight from the bean. I extend it to say that a missing logo shows the default icon, that full logo addresses are used as given, and that a missing time leaves the field blank. The inline comments at the two call sites are reworded so they stay true.

Callers are unaffected. `InviteInterview` constructs the fragment and a `Builder` and adds the fragment through a transaction. `Builder`, `setData`, `getData` and `createDialog` keep their signatures, and both helpers are private.

Tests should pin down both functions. For the logo, null and "" should both give the placeholder path with no loader call. "logo/abc.png" should give the domain plus "logo/abc.png". A value starting with "https://" or "HTTP://" should be returned unchanged. For the time, 0 and -1 should give "". A normal millisecond timestamp should format to the same string the old code produced for it under a fixed default locale and time zone, which confirms valid times are untouched.

@@ -2,10 +2,13 @@
  * Shows a read-only card for an interview invitation: company logo, job title, salary, company
  * name, recruiter and interview time. All of these are read from the bean passed to
  * Builder.setData. The Builder only stores that bean and creates the fragment, and initView fills
- * every view in one pass.
+ * every view in one pass. A missing logo shows the default company icon, a logo that is already
+ * a full http(s) address is loaded as given, and a missing (non-positive) interview time leaves
+ * the time field blank.
  */
 package com.calrero.im.dialog;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,18 +48,50 @@
         // The builder data must be set before showing, because every field below is read from it
         // without a null check.
         InviteInterviewBean inviteInterviewBean = builder.getData();
-        // The logo path is appended to a fixed image domain, with the default company icon as the
-        // placeholder.
-        ImageLoader.loadImage(getContext(), BaseUrlConstants.IMG_DOMAIN_120 + inviteInterviewBean.getCompLogo(), companyIco, R.drawable.company_default_ico);
+        // A relative logo path is appended to a fixed image domain and a full address is used as
+        // is, with the default company icon as the placeholder. Without a logo the default icon is
+        // shown directly.
+        String logoUrl = resolveLogoUrl(inviteInterviewBean.getCompLogo());
+        if (logoUrl == null) {
+            companyIco.setImageResource(R.drawable.company_default_ico);
+        } else {
+            ImageLoader.loadImage(getContext(), logoUrl, companyIco, R.drawable.company_default_ico);
+        }
         positionInfo.setText(inviteInterviewBean.getJobName());
         positionSalary.setText(inviteInterviewBean.getSalaryName());
         companyName.setText(inviteInterviewBean.getCompName());
         // The recruiter name and job title are passed with a middle dot as the joining mark.
         publisherInfo.setText(BaseUtils.generateMarkGapString("·", inviteInterviewBean.getRecruiterName(), inviteInterviewBean.getRecruiterJobName()));
         // The interview time is treated as epoch milliseconds and formatted as year.month.day
-        // hour:minute in the device's default locale and time zone.
-        interviewTime.setText(new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
-                .format(new Date(inviteInterviewBean.getInterviewTime())));
+        // hour:minute in the device's default locale and time zone; a missing time stays blank.
+        interviewTime.setText(formatInterviewTime(inviteInterviewBean.getInterviewTime()));
+    }
+
+    /**
+     * Returns the address to load for the company logo, or null when there is no logo. Relative
+     * paths are joined to the image domain; full http(s) addresses are returned unchanged.
+     */
+    private static String resolveLogoUrl(String compLogo) {
+        if (TextUtils.isEmpty(compLogo)) {
+            return null;
+        }
+        String lower = compLogo.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return compLogo;
+        }
+        return BaseUrlConstants.IMG_DOMAIN_120 + compLogo;
+    }
+
+    /**
+     * Formats the interview time (epoch milliseconds), or returns an empty string when no time
+     * is set, so that a missing value is not shown as the epoch date.
+     */
+    private static String formatInterviewTime(long interviewTime) {
+        if (interviewTime <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
+                .format(new Date(interviewTime));
     }
 
     public static class Builder extends StyleABuilder<Builder> {
